The whiteboard layer has no way to wipe a page. Someone who has covered a slide with their own strokes must press undo once per stroke to get a clean slide, and redo once per stroke to get them back. Please let callers of ScribbleView clear the shown page through clearPage(). It should take every local stroke off the view at once and count as a single step for undo and redo. Strokes from the room and other pages must stay, and clearing a page that shows no local strokes should change nothing.

Today the only way to take local strokes off the view is back(), which moves exactly one entry from the end of page.strokes to page.undone per call. forward() moves one entry the other way. Nothing works on the page as a whole, so the effort of getting a clean slide grows with the number of strokes on it. On a whiteboard over a document, starting the slide afresh is an ordinary wish, and it deserves one call.

The obvious shortcut is to empty page.strokes. That is wrong here, because back() does nothing when that list is empty: a mistaken tap on a clear button would destroy the whole drawing with no return. Moving all the strokes into page.undone is a little better, but then the way back is forward(), once per stroke, so the user would have to press redo to undo a clear. I want back() to reverse a clear in one press, as it reverses a stroke.

So I treat a clearing as an entry in the same list. A single shared Stroke, CLEARED, is appended to page.strokes and means that whatever lies before it does not show. back() and forward() already move the last entry without looking at what it is, so their code needs no change. Only their meaning widens, from the last stroke to the last stroke or clearing, and I give both a short comment saying so.

The alternative is a separate history of action objects, each knowing how to undo itself. That would be the right shape if moving or recolouring strokes were wanted too, but for one additional kind of step it means rewriting how both lists are used. The marker costs one constant and two small methods on Page.

Drawing is the one place that must know about the marker. The loop in onDraw currently goes over all of page.strokes. It will start at firstShown(), which is the last index of CLEARED plus one. With no clearing in the list, lastIndexOf gives -1 and the loop starts at 0, so a page that is never cleared draws as it does now. Because the start is always past the last marker, no marker is ever drawn, even when a page has been cleared several times. The room's strokes are drawn from their own list, which clearing does not touch.

Take a page with strokes A, B and C. At present, three calls to back() leave page.strokes empty and page.undone holding C, B, A, and three calls to forward() restore them. With the new method, one clearPage() gives A, B, C, CLEARED; firstShown() is 4, equal to the size, and nothing local is drawn. One back() moves the marker to page.undone, firstShown() is 0 again and all three strokes show. One forward() clears the page once more.

If the user clears and then draws D, the list is A, B, C, CLEARED, D and only index 4 is drawn. The first back() removes D and leaves the slide clean; the second brings back A, B and C. That is the order in which the user did things, which is what undo should follow. It also means undo is still possible right after a clear, since the list is not empty, and the listener should hear that through the notifyBackForward() call.

Two edge cases need a decision. Clearing a page that shows no local stroke, whether untouched, fully undone or just cleared, does nothing at all. Otherwise repeated taps would pile up markers that each need a press of undo with no visible effect, and a clear on a fully undone page would throw away its redo list for nothing. When there is something to clear, the redo list is emptied, because redoing older steps on top of a new one makes no sense. The other case is a finger still down: I drop the stroke in progress, so that the rest of the movement does not go on extending a line that is already hidden.

Existing callers are unaffected. WCRPPTFragment keeps calling back() and forward() as before, and the listener interface does not change, so its anonymous implementation still compiles. A button for clearing has to be connected separately. I leave clearPage() independent of authorization, just as back() and forward() make no such check in their own bodies. The cleared strokes stay in memory as long as the marker can be undone, which is the price of being able to restore them.

Tests should pin down that clearing several strokes takes one back() to restore and one forward() to repeat, that a stroke drawn after a clear is undone before the clear itself, and that a second clearPage() in a row adds no further undo step. I would also check that clearing a fully undone page keeps its redo, and that the room's strokes are still drawn after a clear.

@@ -20,7 +20,8 @@
 /**
  * The whiteboard layer over a document page. It draws the page's strokes that came from the room (scaled to the
  * view's width) and over them the strokes drawn here. Each page (document id and page
- * index) keeps its own local strokes with an undo and a redo list; while authorized, a finger draws with the
+ * index) keeps its own local strokes with an undo and a redo list; clearing the page is a single step in them
+ * and leaves the strokes from the room alone. While authorized, a finger draws with the
  * current colour and width. The BackOrForwardIsEnable listener hears whenever undo or redo becomes possible or
  * not. Unless its height is given, the view is 3:4 of its width, like the slide area.
  */
@@ -46,9 +47,26 @@
         }
     }
 
+    /**
+     * Stands in a page's lists for a clearing of the page: the strokes before it do not show. It is never drawn.
+     */
+    private static final Stroke CLEARED = new Stroke(Color.TRANSPARENT, 0f);
+
     private static class Page {
+        // both lists may hold CLEARED among the strokes
         final List<Stroke> strokes = new ArrayList<>();
         final List<Stroke> undone = new ArrayList<>();
+
+        /**
+         * The index in strokes of the first one that shows: the one after the last clearing, or 0 without any.
+         */
+        int firstShown() {
+            return strokes.lastIndexOf(CLEARED) + 1;
+        }
+
+        boolean showsStrokes() {
+            return firstShown() < strokes.size();
+        }
     }
 
     private final Map<String, Page> pages = new HashMap<>();
@@ -121,6 +139,9 @@
         }
     }
 
+    /**
+     * Undoes the last step on the shown page, a stroke or a clearing.
+     */
     public void back() {
         if (!page.strokes.isEmpty()) {
             page.undone.add(page.strokes.remove(page.strokes.size() - 1));
@@ -129,6 +150,23 @@
         }
     }
 
+    /**
+     * Takes all local strokes of the shown page off the view, as one step for back and forward. The strokes from
+     * the room stay. If the page shows no local stroke, nothing changes and what was undone can still be redone.
+     */
+    public void clearPage() {
+        if (page.showsStrokes()) {
+            drawing = null; // a finger still down does not go on with a hidden stroke
+            page.strokes.add(CLEARED);
+            page.undone.clear();
+            notifyBackForward();
+            drawAction();
+        }
+    }
+
+    /**
+     * Does the last undone step on the shown page again, a stroke or a clearing.
+     */
     public void forward() {
         if (!page.undone.isEmpty()) {
             page.strokes.add(page.undone.remove(page.undone.size() - 1));
@@ -203,7 +241,8 @@
             }
             canvas.drawPath(roomPath, roomPaint);
         }
-        for (Stroke stroke : page.strokes) {
+        for (int i = page.firstShown(); i < page.strokes.size(); i++) {
+            Stroke stroke = page.strokes.get(i);
             canvas.drawPath(stroke.path, stroke.paint);
         }
     }
